When the text in the speech editor is changed through setEditorText, every pronunciation the user has picked is thrown away as soon as one visible character differs, even if the edit is nowhere near the characters concerned. Someone who has corrected several polyphonic characters and then adds a comma has to choose them all again. Choices on characters before and after the edited stretch should survive and stay with their own character when it moves; choices inside the stretch should still go. Pause-only edits keep everything, and setVisibleText keeps dropping everything.

setEditorText parses the new text, compares the parsed visible text with the current one, and reduces the result to a single boolean. If the two strings are equal, the stored pronunciations stay; if they differ in any way, pronunciationByIndex is cleared. That is safe, because the keys are positions in visibleText and a stale key would point at the wrong character. It is also far coarser than it needs to be, since most edits leave most characters alone.

The cost falls on the user. A pronunciation is an explicit choice: the polyphonic screen reads the current one with getPronunciation and stores the picked one through replacePronunciation. Losing one is not like losing a cached value, because nothing in this method can recompute it. It also vanishes silently. After fixing three characters and adding one full stop at the end, the state holds no choices at all, although all three characters still sit at the same positions.

Pauses make this worse. An edit that only adds or removes a complete pause token leaves the visible text equal and keeps the choices. If a token is typed by hand and the state follows each keystroke, though, the unfinished token is probably just visible characters until it parses. The first such keystroke already clears the map, so the protection for pause-only changes does not help in that case.

What I want is to treat the change as one replaced stretch between a shared beginning and a shared ending. Characters in the shared beginning keep their index. Characters in the shared ending keep their identity but move by the difference in length. Anything between them was replaced or deleted, so its pronunciation goes. This matches what a single typing, pasting or deleting action does to a text field, and it needs only the old and new strings.

Take the visible text 长大了 with zhang3 stored at index 0, and suppose the editor text becomes 他长大了. Today the strings differ, so the map ends up empty. With the new rule the shared beginning is 0 characters long and the shared ending is 3, so the ending starts at old index 0 and the shift is 1. The entry lands at index 1, which is where 长 now stands.

A case in the middle exercises both sides. For 银行行长 with hang2 at 1, hang2 at 2 and zhang3 at 3, inserting 的 gives 银行的行长. The present lines drop all three. The new ones find a beginning of 2 and an ending of 2, keep index 1, and move 2 to 3 and 3 to 4. Deleting one of the two 行 instead gives 银行长: the beginning is still 2 and the ending is 1, so index 1 stays, the entry at 2 is dropped and the one at 3 moves to 2.

That deletion also shows the one real trap. The beginning and the ending can overlap when characters repeat, and if both were measured independently the same character could be claimed twice. I therefore measure the beginning first and limit the ending to what remains of the shorter string. With repeated characters the text alone cannot tell which one was touched, so the earlier one is taken as untouched. If 行行 carries xing2 and then hang2 and becomes 行, xing2 survives even if the user deleted the first one. That fits backspacing and typing at the end, and I accept it as a documented choice.

I considered a full alignment of the two texts, which would also rescue characters between two separate edits made in a single call. It would be a good deal more code, and on repeated characters it would make guesses that are harder to explain. Passing the caret position in would settle the repeated-character case, but it would push editor details into a class that otherwise works from strings alone. Neither is worth it for this problem. With two distant changes in one call, everything between them loses its choice, which is no worse than now.

setVisibleText should not share this behaviour. It clears the map unconditionally, and that is the right operation when a different text is loaded. The distinction matters more now: passing an unrelated text to setEditorText can keep a choice if both texts happen to start or end with the same character. I want a comment on setVisibleText that says so. Which code calls setEditorText still has to be checked, to make sure none of it relies on the method as a way to reset the state.

The map has to be rebuilt rather than changed in place, because shifting keys while walking over them could overwrite an entry not yet moved. Collecting the survivors in a second LinkedHashMap, then clearing and refilling the existing one, keeps the field final and the relative order of the entries. When there are no pronunciations or the texts are equal, the step returns at once, so the pause-only case behaves exactly as it does now. The step must run before visibleText is overwritten, as it needs the old string.

Several comments become false and need to follow. The file header says setEditorText keeps pronunciations when the visible text is unchanged, the field comment says entries only have meaning while the text stays the same, and the method comment speaks only of pause changes. The comment on replacePronunciation can also say that a choice now follows its character. No field is added, and the map still goes from visible index to pinyin, so readers of it need no change.

Tests should pin down insertion before, after and between stored characters, deletion of a stored character, and replacement of one with a different character, checking both the surviving index and the absence of the old one. The 行行 to 行 case belongs there to fix the tie rule, and so does emptying the text, which must leave nothing stored. A pause-only edit should keep every entry, and setVisibleText with an identical text should still drop them all.

@@ -2,7 +2,8 @@
  * Holds speech text as visible characters plus pause markers and per-character pinyin, both keyed
  * by visible index. Editor text is parsed only for pause tokens, while serialized text also
  * carries [character=pinyin] tokens; buildText writes either form back. setVisibleText always
- * drops stored pronunciations, while setEditorText keeps them when the visible text is unchanged.
+ * drops stored pronunciations, while setEditorText keeps those of the characters before and after
+ * the part that changed, moved to their new positions.
  */
 package com.velbedor.duck.ui.tts.synth;
 
@@ -18,8 +19,8 @@
 
     private String visibleText = "";
     /**
-     * Keys are positions in visibleText, so entries only hold meaning while that text stays the
-     * same.
+     * Keys are positions in visibleText, so entries have to be moved or dropped whenever that text
+     * changes.
      */
     private final Map<Integer, String> pronunciationByIndex = new LinkedHashMap<>();
     /**
@@ -72,6 +73,10 @@
         return state;
     }
 
+    /**
+     * Meant for loading a different text: every stored pronunciation is dropped, even where the
+     * old and the new text have characters in common.
+     */
     public void setVisibleText(String editorText) {
         TtsTextState parsed = fromEditorText(editorText == null ? "" : editorText);
         visibleText = parsed.visibleText;
@@ -81,18 +86,16 @@
     }
 
     /**
-     * Stored pronunciations survive when only pauses changed, since their indices still point at
-     * the same characters.
+     * Meant for edits of the current text: stored pronunciations stay with their characters, and
+     * only those inside the changed part are dropped. All of them survive when only pauses
+     * changed.
      */
     public void setEditorText(String editorText) {
         TtsTextState parsed = fromEditorText(editorText == null ? "" : editorText);
-        boolean changed = !visibleText.equals(parsed.visibleText);
+        carryPronunciations(visibleText, parsed.visibleText);
         visibleText = parsed.visibleText;
         pauses.clear();
         pauses.addAll(parsed.pauses);
-        if (changed) {
-            pronunciationByIndex.clear();
-        }
     }
 
     /**
@@ -122,7 +125,8 @@
 
     /**
      * Ignores an index outside the visible text and a null or empty pinyin; otherwise it
-     * overwrites any earlier choice.
+     * overwrites any earlier choice. The choice then follows its character through
+     * setEditorText.
      */
     public void replacePronunciation(int visibleIndex, String pinyin) {
         if (visibleIndex < 0 || visibleIndex >= visibleText.length()) {
@@ -152,6 +156,56 @@
 
     public String getVisibleText() {
         return visibleText;
+    }
+
+    /**
+     * Treats the change from oldText to newText as one replaced stretch between a shared beginning
+     * and a shared ending. Entries in the beginning keep their index, entries in the ending move
+     * by the difference in length, and the rest are dropped. Among repeated characters the earlier
+     * ones count as untouched.
+     */
+    private void carryPronunciations(String oldText, String newText) {
+        if (pronunciationByIndex.isEmpty() || oldText.equals(newText)) {
+            return;
+        }
+        int prefix = commonPrefixLength(oldText, newText);
+        int suffix = commonSuffixLength(oldText, newText, prefix);
+        int oldSuffixStart = oldText.length() - suffix;
+        int shift = newText.length() - oldText.length();
+        Map<Integer, String> carried = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : pronunciationByIndex.entrySet()) {
+            int index = entry.getKey();
+            if (index < prefix) {
+                carried.put(index, entry.getValue());
+            } else if (index >= oldSuffixStart) {
+                carried.put(index + shift, entry.getValue());
+            }
+        }
+        pronunciationByIndex.clear();
+        pronunciationByIndex.putAll(carried);
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Leaves out the first prefix characters of both texts, so that no character is matched twice.
+     */
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length)
+                        == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
     private String buildText(boolean includePinyin, boolean includePauses) {
